The recomposer can park a continuation while it waits for work, but nothing in its public surface both queues work and wakes that waiter. Code that wants a frame must add to the pending changes or the invalidation lists under the lock itself, and then remember to resume the waiter separately. If it forgets, the recomposer keeps sleeping with work queued. Work can also be queued after shutdown, where nobody will ever take it. Queuing a changed reference or an invalidated scope should wake the waiter in one step, and after shutdown it should refuse the work and say so.

Today the recomposer's waiting protocol has two halves. awaitWork, under lock, returns Unit at once if hasWork reports anything queued or the state is ShutDown. Otherwise it stores the continuation in pendingWork and returns the suspension marker. E takes pendingWork out and clears it under lock, then resumes it after the lock is released. Nothing links the queues to the waiter. pendingChanges and the invalidations pair are public fields, and a producer has to fill them under lock and then call E on its own. The field is public, so a producer that adds to pendingChanges and skips E leaves a parked continuation suspended while hasWork is already true. That is exactly the state awaitWork tries to rule out.

I want two producer entry points on the recomposer role: one for a changed reference and one for an invalidated scope of a composition. Each queues its item and takes the parked waiter in the same synchronized block, then resumes the waiter once the lock is released. That matches how E already orders things, so whatever the resumption runs does not hold lock. Taking the waiter under the same lock as the add is the point. A waiter cannot slip in between, see an empty queue and park after the producer has already looked for it.

An obvious alternative is to have producers keep using the fields and call E afterwards. E does not take the item, though, so queuing and waking stay two calls, and every caller has to get that pairing right. Another option is to make awaitWork poll. That throws away the parking it already does. Folding E's logic into a shared private helper is tempting, but I would rather leave E's body and return value exactly as they are. E is reached through its own continuation path, and the new methods only repeat its few take-and-resume lines.

Shutdown needs a decision. awaitWork already returns at once on ShutDown, so no new waiter parks after shutdown. Work queued at that point would sit in the lists with nobody to drain it. The new methods therefore check state.getValue() against RecomposerState.ShutDown under lock. If the recomposer is shut down they return false and queue nothing. Otherwise they queue, wake and return true. The boolean gives callers a cheap way to notice that the recomposer is gone without reading state themselves. Inactive and Idle both accept work, because a recomposer that has not started run yet should still find its queue filled when it does.

For invalidate I add the composition to invalidations.getFirst() and the scope to invalidations.getSecond() together. The field's comment describes them as compositions and their scopes, and hasWork looks at both lists, so they have to grow as a pair. Duplicates are not filtered there, since both are plain ArrayLists. For recordChange the LinkedHashSet already collapses a repeated reference. In both cases any parked waiter is taken and resumed even when the item was already queued, which is harmless. At most one waiter is ever stored, and a second call finds pendingWork null.

Take an example. A continuation c is parked, so pendingWork is c, and pendingChanges is empty. Today a producer that adds "a" to pendingChanges leaves pendingWork as c, and c stays suspended until something calls E. With the new lines, recordChange("a") leaves pendingChanges as {"a"}, clears pendingWork to null, resumes c with Unit and returns true. If the state is ShutDown, recordChange("a") returns false and pendingChanges stays empty. invalidate(comp, scope) on an idle recomposer with no waiter appends comp and scope to the two lists, resumes nothing and returns true.

A few comments become inaccurate and need mending. The file header says only E takes out and resumes the parked continuation. The pendingWork doc and the note in awaitWork about one waiter being overwritten "before E runs" need the same wider wording. Existing callers are unaffected. The shutdown path probably still clears pendingWork and sets closeException directly, and the snapshot clearer still reads and clears the queues itself. No name or signature they use changes.

Tests should pin down several things. A parked awaitWork continuation is resumed exactly once by recordChange and by invalidate. A second call with no waiter resumes nothing. Both methods return false and leave pendingChanges and both invalidation lists untouched once the state is ShutDown. After invalidate, both lists have the same length. After recordChange with no waiter, awaitWork returns Unit immediately instead of the suspension marker.

@@ -1,8 +1,9 @@
 /*
  * Serves several callbacks from one class: the kind byte fixed at construction picks the behaviour
  * and tells how first and second are cast. The recomposer role keeps its queues and its parked
- * continuation behind lock. awaitWork parks a continuation when hasWork finds nothing, and E later
- * takes it out and resumes it. run first moves the state from Inactive to Idle, then joins the
+ * continuation behind lock. awaitWork parks a continuation when hasWork finds nothing, and E, or
+ * recordChange and invalidate as they queue work, later take it out and resume it. run first
+ * moves the state from Inactive to Idle, then joins the
  * effect job. The other kinds share no state beyond first and second.
  */
 package unnamed;
@@ -43,7 +44,10 @@
     public Animator job;
     /** The recomposer's state (a RecomposerState). */
     public final BooleanState state = new BooleanState(RecomposerState.Inactive);
-    /** The continuation waiting in {@link #awaitWork} for work, or null. */
+    /**
+     * The continuation waiting in {@link #awaitWork} for work, or null. {@link #E},
+     * {@link #recordChange} and {@link #invalidate} take it out and resume it.
+     */
     public kotlin.coroutines.Continuation<Object> pendingWork;
     /** Why the recomposer was shut down when it had no job to cancel. */
     public Throwable closeException;
@@ -100,8 +104,8 @@
             if (hasWork() || state.getValue() == RecomposerState.ShutDown) {
                 return kotlin.Unit.INSTANCE;
             }
-            // Only one waiter is kept: parking again before E runs overwrites the earlier
-            // continuation.
+            // Only one waiter is kept: parking again before E, recordChange or invalidate resumes
+            // it overwrites the earlier continuation.
             pendingWork = (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation<?>) continuation;
         }
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -122,6 +126,51 @@
             waiting.resumeWith(kotlin.Unit.INSTANCE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposer role: queues a changed reference for the next frame and resumes a continuation
+     * parked in {@link #awaitWork}, if any. Returns false, queuing nothing, once the recomposer has
+     * shut down.
+     */
+    public boolean recordChange(Object reference) {
+        kotlin.coroutines.Continuation<Object> waiting;
+        synchronized (lock) {
+            if (state.getValue() == RecomposerState.ShutDown) {
+                return false;
+            }
+            pendingChanges.add(reference);
+            waiting = pendingWork;
+            pendingWork = null;
+        }
+        // As in E, the waiter is resumed after lock is released.
+        if (waiting != null) {
+            waiting.resumeWith(kotlin.Unit.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Recomposer role: records that a scope of a composition needs recomposing and resumes a
+     * continuation parked in {@link #awaitWork}, if any. Returns false, recording nothing, once the
+     * recomposer has shut down.
+     */
+    public boolean invalidate(Object composition, Object scope) {
+        kotlin.coroutines.Continuation<Object> waiting;
+        synchronized (lock) {
+            if (state.getValue() == RecomposerState.ShutDown) {
+                return false;
+            }
+            // Both lists grow together so each composition stays paired with its scope.
+            invalidations.getFirst().add(composition);
+            invalidations.getSecond().add(scope);
+            waiting = pendingWork;
+            pendingWork = null;
+        }
+        if (waiting != null) {
+            waiting.resumeWith(kotlin.Unit.INSTANCE);
+        }
+        return true;
     }
 
     /** Recomposer role: resumption of {@link #run}; the loop is over. */
